A login made before the SDK init has succeeded waits for it with no end. If init fails, or never answers, the app hears neither success nor failure for that login, and later logins wait just as silently. Every waiting login should get an outcome: a login failure soon after init fails, or after 30 seconds without an answer. A login made after a failed init should start the init again, with the init listener told the result as usual. When login is called again while one is waiting, only the newest request should count.

The present login has two branches. If isInitSuccess is true it calls sdkLogin at once; otherwise it posts loginRunnable with a 200 ms delay. The runnable looks at the same flag and either logs in or posts itself again for another 200 ms. The only way out of that loop is isInitSuccess becoming true. Nothing in it knows about failure, and nothing counts how long it has been going.

The init failure branch, case -10, tells mLyInitListener and sets isInitSuccess to false. The comment there says outright that a pending login keeps polling until a later onInit succeeds. But that later success needs another sdkInit, and the one place I see making that call is onActivityCreated. If the activity stays on screen after a failure, a user who presses login gets a silent 200 ms loop and the login listener never hears a thing.

The root of it is that a single boolean carries three situations. False can mean that init is still running, that it has failed, or that it was never started. Login needs to tell the failed case from the others, because waiting is right for a running init and pointless for a failed one. So I add a second flag, isInitFailed, set by the -10 branch and cleared whenever an init starts. I leave isInitSuccess as a public field with its name and meaning, since other code may read it.

I consider dropping the polling and having onInit trigger the login directly. That is tidier on paper, but the poll has a property worth keeping: sdkLogin for a waiting login runs on the handler's thread, whichever thread the SDK uses for its callbacks. It also keeps the timing of the good path as it is. The loop itself is sound; what it lacks is exits, so I give it two more and leave the rest of its rhythm alone.

The first new exit is init failure. I could call onLoginFailed straight from the -10 branch, but then that branch would have to know whether a login is waiting, and the report could race with a check already in progress. Letting the runnable notice isInitFailed at its next check avoids both. The cost is at most about one interval of delay. It also means that if a new activity starts a fresh init before that check, the flag is cleared again and the login simply goes on waiting for the newer init.

The second exit is a limit for an init that never answers, or was never started. I count elapsed time in check intervals with loginWaitedMs rather than reading a clock, so the limit is a fixed number of checks. With 200 ms and 30000 ms, the 150th check is the last. Success is tested before the limit, so an init that finishes just before that check still leads to a login. Thirty seconds is a judgement: long enough for a slow network, short enough that a user has probably not walked away.

Giving up on time does not mark init as failed. The SDK may still be working, and starting a second init over a running one is a risk I do not want to take on a guess. If onInit arrives late, isInitSuccess becomes true and the next login goes straight through. The login that was given up stays given up, which matters because the app has already been told it failed.

For a login after a failure, the method already receives an activity, and sdkInit needs one for the resources and the call itself. I move the body of onActivityCreated into a private startInit and call it from both places, so the app id, key and flags are handled the same way. Keeping the activity from onActivityCreated instead would hold a reference that could go stale. Since login ignores its activity today, a caller passing null must not start crashing; with null I skip the restart, isInitFailed stays set, and the first check reports the failure.

Because startInit clears isInitFailed, a second login during the restarted init does not start a third one; it just waits. The restart does mean mLyInitListener can receive initFail and later initSuccess without a new activity. That is the honest report of what happened, and a fresh init from onActivityCreated can already produce the same sequence.

The order inside the -10 branch has to change. An app may well call login from within initFail. With the flags set after the notification, that login would not yet see the failure, and the trailing reset could wipe out a success from an init that answers quickly. So both flags are set before initFail is called. In the same spirit startInit resets them before it calls sdkInit, in case the answer comes back before that call returns.

Repeated logins need care now that there is a counter. Today two logins before init queue the same runnable twice, and the removeCallbacks inside the runnable stops the second copy from logging in again. With a shared loginWaitedMs, two copies would count double and halve the limit. So login removes any queued copy first and starts the count from zero. This also covers a gap in the present lines: a login made just after init succeeds calls sdkLogin directly while an older queued copy would call it once more. Since mLyLoginListener is replaced on each call, the newest request is the one that hears the outcome already.

Take a login at time zero with init failing at 300 ms. Under the present lines the runnable checks at 200, 400, 600 ms and onward, finds isInitSuccess false each time, and never stops. Under the new lines the check at 200 ms finds no failure and posts again, and the check at 400 ms finds isInitFailed set and calls onLoginFailed once. Another login after that calls sdkInit again, and if onInit comes 450 ms later, sdkLogin runs at 600 ms. That is the same schedule the existing comment gives for an ordinary slow init.

A few comments stop being true and have to follow. The header describes the poll without its end, the field comment names onActivityCreated as what resets isInitSuccess, and the note in init says a missing listener leaves login polling. With the limit, a missing listener means each login waits its time out and fails. The runnable's own description changes as well, since it now has three outcomes.

Tests should pin the outcomes by advancing the handler's looper. A failure while a login waits gives exactly one onLoginFailed and no further checks; silence gives one at 30 seconds and not at the check before it. A login after -10 calls sdkInit again and reaches sdkLogin once onInit arrives, while a login during a running init does not call it. Two logins before init lead to a single sdkLogin, and so does a login placed between onInit and the next check. The 450 ms case should still log in at 600 ms.

@@ -2,8 +2,10 @@
  * Implements the channel layer on top of the channel SDK and the streaming plugin. init builds the
  * plugin, sets its common params and registers the SDK listener. onActivityCreated then starts the
  * SDK init, whose onInit callback sets isInitSuccess. login polls that flag every 200 ms on the
- * handler before calling sdkLogin. Login results, failures and logout come back through the
- * listener to the stored LyLoginListener, and the streaming methods forward to mSWInterflowPlugin.
+ * handler before calling sdkLogin. That wait ends in a login failure when init fails or does not
+ * answer in time, and a login made after a failed init starts the init again. Login results,
+ * failures and logout come back through the listener to the stored LyLoginListener, and the
+ * streaming methods forward to mSWInterflowPlugin.
  */
 package com.rennotix.zennorio.ly;
 
@@ -40,10 +42,27 @@
     public LyInitListener mLyInitListener;
     public BelnoTecSDK sdk = BelnoTecSDK.getInstance();
     /**
-     * Only the onInit callback sets this to true; onActivityCreated and an init failure set it
+     * Only the onInit callback sets this to true; starting an init and an init failure set it
      * back to false.
      */
     public boolean isInitSuccess = false;
+    /**
+     * Set by an init failure and cleared when an init starts. It tells a failed init, which login
+     * starts again, from one that has not answered yet.
+     */
+    private boolean isInitFailed = false;
+    /**
+     * Time between two checks of a login that waits for init.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 200L;
+    /**
+     * A login that has waited this long for init is reported as failed.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30000L;
+    /**
+     * How long the current login has waited, counted in check intervals.
+     */
+    private long loginWaitedMs = 0L;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the login polling
      * runs on that thread.
@@ -68,8 +87,8 @@
 
         mSWInterflowPlugin.initPluginSdk(application);
         this.mLyInitListener = lyInitListener;
-        // isInitSuccess is set only by this listener's onInit, so without it login would keep
-        // polling.
+        // isInitSuccess is set only by this listener's onInit, so without it every login would
+        // wait until its limit and fail.
         setListener();
     }
 
@@ -77,20 +96,36 @@
     public void login(Activity activity, LyLoginListener lyLoginListener) {
 
         this.mLyLoginListener = lyLoginListener;
+        // Only the newest login counts; an earlier one still queued would call sdkLogin as well.
+        handler.removeCallbacks(this.loginRunnable);
+        if (isInitSuccess) {
+            this.sdk.sdkLogin();
+            return;
+        }
+        // A failed init does not answer again by itself, so it is started again here. An init
+        // that has not answered yet is left to finish.
+        if (isInitFailed && activity != null) {
+            startInit(activity);
+        }
         // If init finishes 450 ms after login, the runnable checks at 200 and 400 ms, then calls
         // sdkLogin at 600 ms.
-        if (!isInitSuccess) {
-            handler.postDelayed(this.loginRunnable, 200L);
-        } else {
-            this.sdk.sdkLogin();
-        }
-
+        loginWaitedMs = 0L;
+        handler.postDelayed(this.loginRunnable, LOGIN_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
-        // Reset so a login waits for this activity's init rather than an earlier one.
+        startInit(activity);
+    }
+
+    /**
+     * Starts the SDK init; the answer comes back through the listener's onInit or onResult.
+     */
+    private void startInit(Activity activity) {
+        // Reset so a login waits for this init rather than an earlier one. This comes before
+        // sdkInit in case the SDK answers before that call returns.
         isInitSuccess = false;
+        isInitFailed = false;
         String appId = activity.getResources().getString(R.string.mergeAppId);
         String appKey = activity.getResources().getString(R.string.mergeAppKey);
         Log.i(TAG, "appId:" + appId);
@@ -186,20 +221,26 @@
 
 
     /**
-     * Re-posts itself every 200 ms until init succeeds, then logs in once.
+     * Re-posts itself every 200 ms while a login waits for init. It logs in once init succeeds,
+     * and reports a login failure when init has failed or the wait limit is reached.
      */
     public Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked first, so an init that finishes just before the limit still logs in.
             if (YouYuLy.this.isInitSuccess) {
-                // Calling login twice before init queues this same Runnable twice, so the other
-                // pending copy is removed and sdkLogin runs only once.
-                YouYuLy.this.handler.removeCallbacks(YouYuLy.this.loginRunnable);
                 YouYuLy.this.sdk.sdkLogin();
-            } else {
-                YouYuLy.this.handler.postDelayed(this, 200L);
+                return;
             }
-
+            loginWaitedMs += LOGIN_CHECK_INTERVAL_MS;
+            if (!isInitFailed && loginWaitedMs < LOGIN_WAIT_LIMIT_MS) {
+                YouYuLy.this.handler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+                return;
+            }
+            Log.i(TAG, "login given up, initFailed:" + isInitFailed + " waitedMs:" + loginWaitedMs);
+            if (mLyLoginListener != null) {
+                mLyLoginListener.onLoginFailed();
+            }
         }
     };
 
@@ -238,12 +279,14 @@
 
                             break;
                         case -10:
+                            // Set before notifying, so a login made from initFail starts the init
+                            // again. A login already waiting fails at its next check.
+                            isInitSuccess = false;
+                            isInitFailed = true;
                             if (mLyInitListener != null) {
                                 mLyInitListener.initFail(code, msg);
 
                             }
-                            // Keeps any pending login polling until a later onInit succeeds.
-                            isInitSuccess = false;
                             break;
 
                         case 40:
